Tapping in the search results does not always open what the user pressed. If the finger slips slightly across a row border, the neighbouring result opens. If it lifts just below the last row, nothing opens. Touching the list to stop it while it is still gliding opens whichever result lies under the finger. A tap on a row with no matching result entry at that moment crashes the screen.

A tap should open the result it started on. A touch that only halts a moving list should open nothing, and a row without an entry should be ignored. Scrolling must work as before.

The touch handling in `onInterceptTouchEvent` looks up `childView` afresh on every motion event and only then consults the gesture detector, through `childView != null && gestureDetector.onTouchEvent(motionEvent)`. The detector answers true on the up event of a single tap, so the row that gets opened is whichever one lies under the finger when it lifts. What the user pressed at the start plays no part, because that earlier value of `childView` has been overwritten by then.

The second trouble sits in the same condition. Because `&&` short-circuits, the detector is never shown an event that falls outside every row. The comment above `gestureDetector` claims it is given every intercepted event so that it can pair downs with ups, and the code does not keep that promise. A detector that misses a down still holds whatever state the previous gesture left behind, and one that misses an up never completes the tap.

A concrete layout makes this visible. Take three rows of 200 pixels each, so row 0 spans 0 to 200, row 1 spans 200 to 400, row 2 spans 400 to 600, and everything below is empty. The user presses at y = 398 and lifts at y = 402, a movement small enough to count as a tap. Under the present lines `childView` on the up event is row 2, `selectedPosition` becomes 2 and the third result opens. Under the new lines `childView` is fixed at the down event to row 1, and `openResult(1)` opens the second result, the one that was pressed.

The bottom edge shows the other half. Pressing at y = 598 and lifting at y = 604 gives a null `childView` on the up event today, so the detector is not asked and the tap is lost. With the row remembered from the down event and the detector always called, the same gesture opens entry 2. In the opposite direction, down at 604 and up at 598, the detector now receives both events and may well report a tap, but the remembered row is null, so nothing opens. Today that up event reaches a detector that never saw its down, and the outcome depends on leftovers.

The gliding list is a separate cause with the same shape: the code never asks what state the list was in when the finger landed. Touching a list in mid-fling is how people stop it, and a short touch of that kind is a perfectly good single tap to the detector. The present condition has no way to tell it from a deliberate tap, so a result opens that the user was merely scrolling past. The down event is the right moment to decide, since the touch listener is consulted before the RecyclerView itself reacts to that event, so `scrollState` still reads as settling. By the up event the list has stopped and the evidence may be gone.

So I want one decision at the start of the gesture: is there a row here that a tap may open? I put it in `findPressedRow`, which returns null unless `scrollState` is `SCROLL_STATE_IDLE` and otherwise returns the child under the down coordinates. Testing for idle, not for settling alone, also covers a list that something is already dragging. The rest of the gesture only has to remember the answer, and `childView` is already there to hold it.

I considered keeping the lookup on the up event and adding a comparison with the row found on the down event, refusing the tap if they differ. That would stop the wrong result from opening, but it would turn a slightly sloppy tap into no tap at all, which is just as annoying near a border. The detector already limits how far the finger may wander, so trusting the pressed row is both simpler and kinder. Moving to click listeners on the rows would be another route, but that belongs to the adapter and would reach well past this screen's own touch handling.

The crash comes from `resultList!![selectedPosition]`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view has no current adapter position, for instance while the data is being refreshed. Indexing an `ArrayList` with -1 throws, and so does a position past its end, while a `resultList` not yet assigned fails on the `!!`. Fixing the row at the down event makes this worth settling now, because a row can lose its position between press and release. `openResult` looks the entry up with `getOrNull` and returns quietly if there is none: a row with nothing behind it has nothing to open.

I keep the view, not its position, across the gesture, and ask for the position only when the tap completes. If rows are inserted above while the finger is down, the view still reports its current place in the list. The remaining gap is a view that is rebound to other data in the middle of a tap; that window is very short and I leave it alone.

`childView` and `selectedPosition` are both readable from other classes, so I keep their names, types and initial values. Their meaning narrows a little: `childView` is the pressed row, not the one last passed over, and `selectedPosition` changes only when a result actually opens, so it can no longer hold -1. I doubt that anything else depends on the old timing, but a quick search for both names is still worth doing. The comments on these members and at the top of the file need to say the same.

What stays put matters too. The listener still returns false every time, so the RecyclerView goes on handling scrolls itself. The intent still carries `id` and `title` under the same keys, taken from the same entry type, so the details screen receives what it does today for an ordinary tap in the middle of a row.

A test should drive down and up events through the list. It should pin that 398 to 402 opens entry 1, that 598 to 604 opens entry 2, and that 604 to 598 opens nothing even straight after a successful tap. A down delivered while the list is settling must start no activity, and the next tap at rest must work again. Finally, a tap on a row while `resultList` is null or shorter than the adapter should leave the screen standing and `selectedPosition` untouched.

@@ -3,8 +3,9 @@
  * and sets up a vertical RecyclerView. When GPS is on it also asks the fused location client for
  * the last known location, and in every case it queues a Volley JSON-array request with
  * ResponseCallback and LocationSearchListener as listeners. An item touch listener feeds events to
- * a GestureDetector; on a completed single tap it opens LocationActivity with the id and title of
- * the matching resultList entry. DistanceFormatter turns two coordinates into a kilometre string.
+ * a GestureDetector; on a completed single tap that began on a row of the resting list it opens
+ * LocationActivity with the id and title of the matching resultList entry, if there is one.
+ * DistanceFormatter turns two coordinates into a kilometre string.
  */
 package app.galrerex
 
@@ -46,12 +47,17 @@
     lateinit var request: JsonArrayRequest
     lateinit var recyclerView: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Row the latest gesture started on, or null if it started over empty space or while the list
+     * was still moving.
+     */
     var childView: View? = null
     lateinit var progressBar: ProgressBar
+    /** Adapter position of the result opened last. */
     var selectedPosition = 0
     /**
      * Entries behind the list rows; the tap handler indexes it by the tapped adapter position, so
-     * its order must match the adapter's rows.
+     * its order must match the adapter's rows. Taps on positions without an entry are ignored.
      */
     @JvmField var resultList : ArrayList<ListItem>? = null
     lateinit var searchUrl: String
@@ -93,23 +99,25 @@
 
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
-            // Created once per listener and given every intercepted event, so it can pair the down
-            // and up events that make a tap.
+            // Created once per listener and given every event, whether over a row or not, so it can
+            // pair the down and up events that make a tap.
             internal var gestureDetector : GestureDetector = GestureDetector(this@SearchActivity, SearchTapListener())
             override fun onInterceptTouchEvent(Recyclerview: RecyclerView, motionEvent: MotionEvent): Boolean {
 
-                // The final false never claims the gesture, so the RecyclerView keeps scrolling;
-                // the detector returns true only on the up event of a single tap, and only then is
-                // the row under the finger opened.
-                childView = Recyclerview.findChildViewUnder(motionEvent.x, motionEvent.y)
-                if (childView != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    selectedPosition = Recyclerview.getChildAdapterPosition(childView!!)
-                    val intent = Intent(this@SearchActivity, LocationActivity::class.java)
-                    intent.putExtra("id", resultList!![selectedPosition].id)
-                    intent.putExtra("title", resultList!![selectedPosition].title)
-                    startActivity(intent)
-
+                // The row is chosen when the finger goes down and kept for the whole gesture, so a
+                // finger that slips over a row border still opens the row it pressed.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    childView = findPressedRow(Recyclerview, motionEvent)
                 }
+                // The detector is asked before the row is checked, because it must also see
+                // gestures that start or end over empty space. It returns true only on the up
+                // event of a single tap.
+                val tapped = gestureDetector.onTouchEvent(motionEvent)
+                val pressedRow = childView
+                if (tapped && pressedRow != null) {
+                    openResult(Recyclerview.getChildAdapterPosition(pressedRow))
+                }
+                // Never claims the gesture, so the RecyclerView keeps scrolling.
                 return false
             }
 
@@ -144,6 +152,18 @@
         RequestQueueHolder.getInstance(this).addToRequestQueue(request)
     }
 
+    /**
+     * Returns the row that a tap starting with downEvent may open, or null if there is none.
+     */
+    private fun findPressedRow(list: RecyclerView, downEvent: MotionEvent): View? {
+        // Touching a moving list only stops it. The listener sees the down event before the
+        // RecyclerView reacts to it, so the scroll state still tells the two cases apart.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return null
+        }
+        return list.findChildViewUnder(downEvent.x, downEvent.y)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -154,6 +174,19 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens LocationActivity for the result at the given adapter position. Does nothing if
+     * resultList has no such entry, e.g. for RecyclerView.NO_POSITION during a refresh.
+     */
+    private fun openResult(position: Int) {
+        val result = resultList?.getOrNull(position) ?: return
+        selectedPosition = position
+        val intent = Intent(this, LocationActivity::class.java)
+        intent.putExtra("id", result.id)
+        intent.putExtra("title", result.title)
+        startActivity(intent)
     }
 
     object DistanceFormatter {
